Under secure central, the SV store count disagrees with the list the same user gets. The count includes stores the user's permissions hide. Paging or "n of m" displays then show totals that do not match. A count that applies the same per-user permission filtering as the list is wanted.

The count method takes only a label and a name filter. It runs one of the COUNT(1) queries through getCount. Its comment already says that under secure central the count can exceed the length of the array that getSVStores returns. That happens because the list method drops every object whose permission entry maps to "None" in OBJECT_PERMISSIONS. The count query never looks at permissions, and it has no user to check against. A caller that shows a total next to the list therefore gets a number that includes objects the user cannot see.

Pushing the permission logic into SQL would mean joining the permission table inside each COUNT constant and copying the "no entries means Read" and "None means hidden" rules into SQL. Those rules would then live in two places and could drift apart. Instead I add a count form that also takes the user. Under secure central it calls getSVStores with the same label, filter and user and returns the array length. The visible objects are then decided by exactly the code that builds the list. Without secure central nothing is filtered, so it falls back to the existing two-argument count query and avoids fetching rows. The two-argument method keeps its signature and behaviour, and its comment is amended to point to the filtered form.

The cost is that the secure-central path loads the rows instead of counting in the database. That is the same work the list call does anyway. Label handling needs no new code because both delegates already treat null, empty or "latest" as latest. A null user is simply passed through to the permission lookup, as the list method already does. A test should pin down that under secure central the new count equals getSVStores(label, filter, user).length. It should also check that with secure central off the new count equals getSVStoresCount(label, filter).

For example, with secure central on, suppose the latest-version query yields 5 stores and the user has one permission entry that maps to "None". Today getSVStoresCount("", null) gives 5 while the list holds 4. The new three-argument count gives 4. With secure central off and the same data, both count forms give 5.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Counts the rows getSVStores would fetch for the same label and filter before secure central
-	 * filtering, so under secure central the count can exceed that method's array length.
+	 * filtering, so under secure central the count can exceed that method's array length. Use the
+	 * form that also takes a user to get a count that matches the filtered list.
 	 */
 	public int getSVStoresCount( String label, String nameFilter )
 	throws ActaException {
@@ -233,4 +234,18 @@
 		
 		return getCount( execSQL );
 	}
+	
+	/**
+	 * Counts the SV stores getSVStores returns for the same label, filter and user. Without secure
+	 * central this is the same count query as the two-argument form; with it the rows are fetched
+	 * and permission-filtered for the user, so objects mapped to "None" are not counted.
+	 */
+	public int getSVStoresCount( String label, String nameFilter, String user )
+	throws ActaException {
+		
+		if (!isSecureCentral())
+			return getSVStoresCount( label, nameFilter );
+		
+		return getSVStores( label, nameFilter, user ).length;
+	}
 }
